Two of the polling waits in the news tests repeat expensive lookups on every poll. The refresh wait finds the flipper's current page twice, and the comment-refresh wait collects the comment rows twice. These predicates run over and over while the looper idles, so each poll should read the screen once and test both conditions against that one reading. What is checked must stay exactly the same.

A waitFor predicate is the hot path of these tests. It is evaluated again and again until it holds, so any lookup inside it is paid on every poll. In refreshNews the predicate calls page(list) once for the page counter and again for the first title. In newsComments the second-to-last wait calls rows(item, listId) once for the size and again for the top row. Both are far heavier than the string comparisons that follow them.

The extra call is not made on every poll, because && short-circuits. In refreshNews, while page_txt still reads "2/2" only one page(list) call happens. Once the counter shows "1/2" but info1_title is not yet "五一假期出游指南发布", which is the stretch where refresh has turned back but the titles are still loading, every poll pays for page(list) twice. In newsComments, while the list still holds twelve rows the size check fails and rows runs once. As soon as ten rows are shown, each poll builds the row list a second time just to look at index 0, and it keeps doing so until 评论13 arrives at the top. So the cost falls in the window where the test is closest to passing and polls most often.

The fix is to turn each predicate into a small block lambda. It takes one snapshot, a View from page(list) or the row list from rows(item, listId), and checks both conditions against it. I keep the snapshot inside the lambda rather than hoisting it out, because page follows the flipper. A view captured before the wait would be the stale page 2, which is exactly why head(list) looks its view up on each call. rows is probably declared to return a List. I hold its result as java.util.List<?>, fully qualified the way the file already names android.view.ViewGroup, so the wait does not depend on the element type. "评论13".equals works on any Object.

The conditions themselves do not change. The first wait still requires "1/2" and the reloaded first title together. The second still requires exactly ten rows with "评论13" first, and the dialog wait after it stays as it is. Because the predicate runs on the test thread with the looper paused, both reads within one poll see the same state, now as before. No other assertion is touched. The existing comment above the refresh wait stays true, and I add a sentence saying the page is looked up once per poll.

Take a poll just after refresh where the counter reads "1/2" and the title is still the page 2 headline "秋季骑行路线推荐". Today that poll calls page(list) twice and returns false. With the change it calls it once and still returns false. Take a comment poll showing ten stale rows topped by 评论12. Today rows runs twice and the answer is false. With the change it runs once, gives the same false, and the wait ends on the first poll that sees ten rows with 评论13 first.

@@ -82,8 +82,13 @@
 		// Refresh from page 2 must both return to page 1 and reload its titles, so both are
 		// awaited.
 		press(page(list).findViewById(R.id.refresh_img));
-		waitFor("page 1 reloaded", () -> "1/2".equals(text(page(list), R.id.page_txt))
-				&& "五一假期出游指南发布".equals(text(page(list), R.id.info1_title)));
+		// Each poll looks the current page up once and reads both texts from that same view;
+		// the lookup stays inside the poll because page() follows the flipper.
+		waitFor("page 1 reloaded", () -> {
+			View current = page(list);
+			return "1/2".equals(text(current, R.id.page_txt))
+					&& "五一假期出游指南发布".equals(text(current, R.id.info1_title));
+		});
 
 		// Offline, refresh does not reload; it only shows the toast, which is checked at once.
 		offline();
@@ -133,7 +138,12 @@
 		// at the top.
 		ask("addnewsreply", "userid", 2, "newsid", 1, "replycontext", "评论13", "fatherids", "");
 		press(page(item).findViewById(R.id.bottom_menu_t_refresh));
-		waitFor("page 1 again", () -> rows(item, listId).size() == 10 && "评论13".equals(rows(item, listId).get(0)));
+		// The rows are collected once per poll, and both the count and the top row are read from
+		// that one snapshot.
+		waitFor("page 1 again", () -> {
+			java.util.List<?> shown = rows(item, listId);
+			return shown.size() == 10 && "评论13".equals(shown.get(0));
+		});
 		waitFor("the loading dialog to go", () -> !popupShows());
 	}
 
